The live details list always comes back in pages of 20 rows, and a caller has no way to ask for another size, although the follow list already lets its callers pick one. Let callers of the live details list choose how many rows a page holds, so that a screen can load shorter or longer pages. Calls that name no size must keep sending 20.

`getLiveDetailsList` takes `id`, `time` and `page`, and hands them to `getLiveDataList` with the literal 20 as the fourth argument. The service call therefore already accepts a page size, and only the repository method hides it. Its own comment admits that this differs from `getAllFollow`, whose callers pass a size. A screen that wants a short preview or a longer page cannot get either without a change here.

I add a `pageSize: Int` parameter at the end of the list, with a default of 20. `getAllFollow` puts its size first and makes it mandatory, and copying that shape would be more uniform. However, `UserViewModel` already calls `getLiveDetailsList`, and a new leading `Int` or a required argument would break that call. A trailing parameter with a default leaves positional and named Kotlin calls compiling as they are. A second method with its own name would also work, but it would duplicate the same request for the sake of one argument.

The default gets a name in a companion object, `DEFAULT_LIVE_DETAILS_PAGE_SIZE`, instead of a bare 20 in the signature. A caller that pages through the list probably needs the size to recognise a short last page, and a public constant spares it from repeating the number. The name mentions live details on purpose, because the value says nothing about the other lists. The existing comment about the fixed size becomes false, so KDoc on the method replaces it.

Take `getLiveDetailsList("7", "2024-05", 2)`. Under the present lines it calls `getLiveDataList("7", "2024-05", 2, 20)`, and under the new lines it makes exactly the same call through the default. With `pageSize = 50` added, the present signature does not compile, while the new one calls `getLiveDataList("7", "2024-05", 2, 50)`. The return type and the `executeHttp` wrapper stay the same, so responses and failures reach the caller as they do now.

One edge case belongs to the caller: page 2 probably starts at a different row for each size, so changing the size halfway through a listing could skip or repeat rows. The KDoc says to keep one size for the whole listing. I do not check for zero or negative sizes, because `page` is also passed on unchecked, and an exception thrown in this method would be a new kind of failure beside the `ApiResponse`. Whether the server caps large sizes still has to be checked before a screen asks for one. A test with a fake `LiveApi` should pin down that an omitted size sends 20, that an explicit 50 arrives as the fourth argument, and that `page` stays third, since both are `Int` and a swap would compile silently.

@@ -27,6 +27,14 @@
 
 class UserRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * Rows per page that getLiveDetailsList asks for when the caller names no size. Callers
+         * that page through the list can compare a page's row count with it.
+         */
+        const val DEFAULT_LIVE_DETAILS_PAGE_SIZE = 20
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so ApiClient.service() runs once, on the first
      * request from any thread, and that result is reused afterwards; creating the repository does
@@ -76,11 +84,21 @@
         }
     }
 
-    suspend fun getLiveDetailsList(id: String, time: String, page: Int): ApiResponse<MutableList<LiveDetailsModel>> {
-        return executeHttp {
-            // The page size is fixed at 20 here, unlike getAllFollow, whose callers pass their own
-            // size; page is passed on unchanged.
-            getApiService().getLiveDataList(id, time, page, 20)
+    /**
+     * One page of the live details. pageSize is optional, unlike in getAllFollow, whose callers
+     * always pass a size, and it comes last so that calls without it keep working.
+     *
+     * page and pageSize are both passed on unchanged. Keep the same pageSize for every page of one
+     * listing, because the rows that a page number covers depend on it.
+     */
+    suspend fun getLiveDetailsList(
+        id: String,
+        time: String,
+        page: Int,
+        pageSize: Int = DEFAULT_LIVE_DETAILS_PAGE_SIZE
+    ): ApiResponse<MutableList<LiveDetailsModel>> {
+        return executeHttp {
+            getApiService().getLiveDataList(id, time, page, pageSize)
         }
     }
 
